The member review screen always shows the plain title "新会员审核", and an empty reply just leaves a blank list. The reviewer cannot tell how many applications are waiting, or whether nothing has arrived yet. The screen should show the number of pending applications and say clearly when there are none.

Right now initView sets the title text once to "新会员审核", and nothing changes it afterwards. When the apply list request succeeds with code 2000, OnSuccess either builds a TribalApplyCustomerAdapter from result.mArrayList or passes the list to setData, and then sets it on the listView. The size of that list is never shown. An empty list gives an empty ListView, which looks the same as a screen that is still loading or has broken.

The natural place to show the count is the title view that initView already fills. I will add a small helper next to initView. It finds R.id.title_textview the same way initView does and writes the title with the count in brackets. When the count is zero it also shows a short Toast saying there are no new applications. I prefer a Toast to a separate empty-state view because the layout's views beyond the title, list and loading are not known here. A Toast needs only the android.widget.Toast import. I will keep the count in the title and not in the adapter, because the adapter is built with type 1 and is probably shared with other screens.

The helper is called only inside the successful branch, right at the start, before the adapter is created or updated. A failed request, or a reply with a code other than 2000, therefore leaves the title as "新会员审核" exactly as today. mArrayList is probably an ArrayList. I guard against it being null and count that case as zero, so the call cannot throw. Adapter creation, setData and setAdapter stay as they are. A test should check that a successful reply with three entries gives the title "新会员审核(3)", that an empty list gives "新会员审核(0)" plus the Toast, and that a failure leaves the original title.

For example, a reply with code 2000 and two applications shows "新会员审核" today and "新会员审核(2)" afterwards. A reply with code 2000 and an empty list shows a blank screen titled "新会员审核" today. Afterwards it shows "新会员审核(0)" and the message "暂无新会员申请".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aswife.listener.OnHttpRequestTextListener;
 import com.aswife.net.HttpInvokeItem;
@@ -43,6 +44,17 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// Assigns the loading view field inherited from BaseActivity.
 		loading = findViewById(R.id.loading);
+	}
+
+	/*
+	 * 在标题中显示待审核人数
+	 */
+	private void showApplyCount(int count) {
+		((TextView) findViewById(R.id.title_textview)).setText("新会员审核("
+				+ count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "暂无新会员申请", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -81,6 +93,8 @@
 										.getOutput();
 
 								if (result != null && result.code == 2000) {
+									showApplyCount(null == result.mArrayList ? 0
+											: result.mArrayList.size());
 									// The first successful load creates the adapter, and later
 									// loads hand it the new list through setData.
 									if (null == adapter) {
